The ring on the hold-to-confirm button can be driven by leftovers of an earlier hold. If the user presses again while the ring is still rewinding, or just after a completed hold, the old rewind or the delayed hide can make the ring vanish in the middle of the new hold. If the row is bound to a different action during a hold, the hold carries on and confirms the new action. Each hold should start with a clean ring and keep it to itself, and binding another action should end the hold without confirming anything.

The ring has three writers today: the fill started by `onHold`, the rewind started by `onHoldRelease`, and the delayed runnable that hides the ring after a completed hold. Only the fill is remembered, in `holdAnimation`. The rewind is an anonymous `AnimatorSet` that nobody can cancel, and the hide is an anonymous `Runnable` that nobody can remove from the handler. Once either has started, it runs to its end whatever the user does next.

The first consequence shows when a second hold is recognised during a rewind. `onHold` shows the ring and starts a new fill, but the rewind is still running, so both animators write `buttonRing.progress` in every frame. When the rewind reaches its end, its listener compares the progress with `MIN_PROGRESS` and sets the ring to `INVISIBLE`. It has just written that 0 itself, so the comparison says nothing about the newer hold.

Take a release at progress 80. The rewind lasts 500 × 0.8 = 400 ms. If a new hold begins 300 ms into that rewind, then about 100 ms later the rewind writes 0 and hides the ring, and the fill continues on an invisible ring. It can still reach 100 and call `onHoldCompletion`, so the user confirms an action without seeing any progress. With the new lines, the second `onHold` cancels the rewind before the fill starts, and nothing hides the ring until that fill completes or is released.

The delayed hide has the same fault. After a completed hold it is posted with `BUTTON_RING_HIDE_DELAY_MS`, and it hides the ring unconditionally when it runs. A new hold recognised before then loses its ring partway through. The cure is to keep the runnable in a property, `hideRing`, so that `handler.removeCallbacks` can withdraw it.

The second consequence comes from binding. The adapter calls `render` from `onBindViewHolder`, so a holder can receive a different action at any time, including while a finger is down. `render` replaces `viewModel` and leaves the animation alone, while the completion listener reads `viewModel` only when the fill ends. Suppose the user holds the row for id 3, and at progress 60 the holder is rendered with id 5. At present the fill goes on to 100 and `onHoldCompletion` receives id 5, an action the user never held. With the new lines, `render` resets the ring first, so the callback does not run, and the later release finds `playReleaseAnimation` false and does nothing.

I considered capturing the model at the start of the hold, so that the callback would at least report id 3. That would make the row confirm one action while its label shows another, which is still confusing. Ending the hold is the honest outcome, because the thing under the finger has changed.

A render with the same id is different. A list refresh can deliver the same action with updated fields, and cancelling the hold then would make the button feel unreliable. So I compare ids, and the reset happens only when they differ. Because completion still reads `viewModel` at the end, it reports the latest name and `requiresPasscode` for that action, as it does now. On the first render there is no earlier model to compare with, so the check tests `::viewModel.isInitialized` before it reads the id.

All of this points to one idea: a single place that returns the ring to its resting state. `resetRing` clears the flag, withdraws the delayed hide, cancels whichever animation is running, sets the progress to 0 and makes the ring invisible. A new hold, a render with another id, the end of a rewind and the delayed hide all use it. In `onHold` it runs just before `buttonRing.show()`, in the same call, so the brief `INVISIBLE` should never be drawn. For the reset to reach the rewind, the rewind has to be stored as well, so `holdAnimation` becomes `ringAnimation` and holds whichever of the two animations is running.

Cancelling more often makes the end listeners matter more, because `onAnimationEnd` also runs after `cancel()`. Today each listener infers what happened from the current progress: 100 means the hold succeeded, and 0 means the rewind finished. That inference is fragile once a cancelled animation can end while the ring is at any value. A rewind cancelled exactly at 0 would look finished, for instance. I prefer to record the cancellation itself, so `RingAnimationListener` sets a flag in `onAnimationCancel` and runs its action only if the animation played to its end. An uninterrupted fill ends at `MAX_PROGRESS`, so the condition for confirming a hold is unchanged in practice.

The same listener sets `ringAnimation` to null before it runs its action. The action at the end of a rewind is `resetRing`, which cancels `ringAnimation`, and calling `cancel()` on a set from inside its own end notification could deliver the callbacks again on some platform versions. With the property already cleared, that cancel has nothing to act on.

The order inside completion needs care too. At present `onHoldCompletion` runs first, and the flag and the delayed hide follow. If the callback were to cause a synchronous render with another action, the reset would run first and the hide would then be posted for a row that had already moved on. So the flag is cleared and `hideRing` is posted before the callback. If the callback does rebind the row, the reset finds the posted runnable and removes it. For any other callback the timing looks the same, because the hide is delayed anyway.

I am leaving the animators themselves alone. The fill still takes `holdTime`, and the rewind still scales its duration with the progress at release. A new hold during a rewind starts from 0 rather than from where the ring stands, because continuing from 80 would make the second hold shorter than the model asks for. The one small difference after a success is that the hidden ring rests at 0 instead of 100, which cannot be seen and gives the next hold a clean start.

Handling this in the adapter, for example when a holder is recycled, would be an alternative for the binding case only. It would do nothing for a quick second press on the same row, and it would need the adapter to know about the ring. The holder owns the ring, the handler and the touch listener, so it is the right owner of the reset, and `render` keeps its signature.

Tests should pin down the overlaps. With controlled animation time, a release at 80 followed by a new hold during the rewind must leave the ring visible past the old rewind's end. A completed hold followed at once by another must keep the ring visible when the old hide would have run. A render with a different id during a hold must give no callback and an invisible ring at 0, and the release after it must start no rewind. A render with the same id must let the hold finish and call `onHoldCompletion` exactly once. A plain early release should still rewind to 0 and hide the ring without calling back.

@@ -3,11 +3,13 @@
  * and label. The touch listener set up in init reads that stored model, so render must run before
  * any hold. A hold fills the ring from 0 to 100 over the model's holdTime. Reaching 100 fires
  * onHoldCompletion and hides the ring shortly after; releasing earlier rewinds the ring to 0. The
- * flag playReleaseAnimation decides whether a release rewinds.
+ * flag playReleaseAnimation decides whether a release rewinds. The ring has one owner at a time: a
+ * new hold, or a render with another action's id, first stops whatever an earlier hold left behind.
  */
 package com.gardatix.phoenix.securitylib.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -50,10 +52,13 @@
     private val buttonIcon: ImageView by lazy { view.findViewById<ImageView>(R.id.holdableButton_icon) }
     private val label: TextView by lazy { view.findViewById<TextView>(R.id.holdableButton_label) }
     private lateinit var viewModel: SecurityActionViewModel
-    private var holdAnimation: Animator? = null
     /**
-     * True while a hold is filling the ring, and cleared on completion so that a release after
-     * success does not rewind the ring.
+     * The fill or the rewind, whichever is running; null once it has played to its end.
+     */
+    private var ringAnimation: Animator? = null
+    /**
+     * True while a hold is filling the ring, and cleared on completion or reset so that a release
+     * after success, or after the row changed its action, does not rewind the ring.
      */
     private var playReleaseAnimation = false
     /**
@@ -61,6 +66,10 @@
      * used only to delay hiding the ring.
      */
     private val handler = Handler()
+    /**
+     * Kept in a property so that a hide still waiting in the handler can be withdrawn.
+     */
+    private val hideRing = Runnable { resetRing() }
 
     companion object {
         val LAYOUT = R.layout.holdable_button
@@ -69,9 +78,11 @@
     init {
         buttonCenter.setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
             override fun onHold() {
+                // A rewind or a delayed hide from the previous hold must not touch this one.
+                resetRing()
                 buttonRing.show()
                 playReleaseAnimation = true
-                holdAnimation = AnimatorSet().apply {
+                ringAnimation = AnimatorSet().apply {
                     play(ValueAnimator.ofInt(MIN_PROGRESS, MAX_PROGRESS)
                         .apply {
                             // viewModel is lateinit, so a hold before the first render throws
@@ -79,24 +90,12 @@
                             duration = viewModel.holdTime.toLong()
                             addUpdateListener { buttonRing.progress = animatedValue as Int }
                         })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // onAnimationEnd also runs after cancel(), so checking for full
-                            // progress means only an uninterrupted hold triggers the callback.
-                            if (buttonRing.progress == MAX_PROGRESS) {
-                                onHoldCompletion(viewModel.id, viewModel.name, viewModel.requiresPasscode)
-                                playReleaseAnimation = false
-                                handler.postDelayed(Runnable {
-                                    buttonRing.visibility = View.INVISIBLE
-                                }, BUTTON_RING_HIDE_DELAY_MS)
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
+                    addListener(RingAnimationListener {
+                        playReleaseAnimation = false
+                        // Posted before the callback, so that a render caused by the callback can
+                        // still withdraw it.
+                        handler.postDelayed(hideRing, BUTTON_RING_HIDE_DELAY_MS)
+                        onHoldCompletion(viewModel.id, viewModel.name, viewModel.requiresPasscode)
                     })
                     start()
                 }
@@ -104,10 +103,10 @@
 
             override fun onHoldRelease() {
                 if (playReleaseAnimation) {
-                    // Stops the fill so it no longer writes progress; the cancelled set's end
-                    // check then sees less than 100 and skips the callback.
-                    holdAnimation?.cancel()
-                    AnimatorSet().apply {
+                    // Stops the fill so it no longer writes progress; its listener notes the
+                    // cancellation and skips the callback.
+                    ringAnimation?.cancel()
+                    ringAnimation = AnimatorSet().apply {
                         play(ValueAnimator.ofInt(buttonRing.progress, MIN_PROGRESS)
                             .apply {
                                 // Scales time by how full the ring is: progress 40 gives 500 × 0.4
@@ -115,20 +114,7 @@
                                 duration = (RELEASE_ANIMATION_MAX_TIME_MS * (buttonRing.progress.toFloat() / MAX_PROGRESS)).toLong()
                                 addUpdateListener { buttonRing.progress = animatedValue as Int }
                             })
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The ring is hidden only if the rewind actually reached zero.
-                                if (buttonRing.progress == MIN_PROGRESS) {
-                                    buttonRing.visibility = View.INVISIBLE
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
+                        addListener(RingAnimationListener { resetRing() })
                         start()
                     }
                 }
@@ -137,6 +123,11 @@
     }
 
     fun render(securityActionViewModel: SecurityActionViewModel) {
+        // A hold belongs to the action it started on, so another action ends it unconfirmed. A
+        // refresh of the same action leaves the hold running.
+        if (::viewModel.isInitialized && viewModel.id != securityActionViewModel.id) {
+            resetRing()
+        }
         viewModel =
                 securityActionViewModel
 
@@ -159,4 +150,38 @@
 
         label.text = securityActionViewModel.name
     }
+
+    /**
+     * Stops everything that could still write to the ring and leaves it empty and hidden.
+     */
+    private fun resetRing() {
+        playReleaseAnimation = false
+        handler.removeCallbacks(hideRing)
+        ringAnimation?.cancel()
+        ringAnimation = null
+        buttonRing.progress = MIN_PROGRESS
+        buttonRing.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs [onFinished] only if the ring animation plays to its end.
+     */
+    private inner class RingAnimationListener(
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd also runs after cancel(), so the flag tells the two cases apart.
+            if (!cancelled) {
+                ringAnimation = null
+                onFinished()
+            }
+        }
+    }
 }
